Every prompt tone in the policy block can be switched on or off and also replaced with a custom sound file, except three: the volume-up, volume-down and error tones. Custom builds cannot swap these sounds. They should be customizable the same way as the other tones.

The policy block pairs almost every prompt-tone switch with a customization key. TONE_INCOMING_ENABLE sits next to TONE_INCOMING_FILE, and TONE_MSG, TONE_LOST_MIC, TONE_START_SPEAK, TONE_STOP_SPEAK, TONE_WAITTING and TONE_TALK_PROCEED follow the same pattern. The last three tone entries break it. TONE_UP_ENABLE, TONE_DOWN_ENABLE and TONE_ERROR_ENABLE have only the on/off switch. The class comment says every customized app uses these keys, so a build that wants its own key-press or error sound has no agreed key to store the file under. It would have to invent its own string.

I want three new keys: TONE_UP_FILE, TONE_DOWN_FILE and TONE_ERROR_FILE. They follow the existing naming scheme, and each value is spelled exactly like its field name, as everywhere else in the class. Each one goes directly after its ENABLE partner, with a Chinese doc comment ending in 定制, the same way TONE_MSG_FILE sits after TONE_MSG_ENABLE. I am not adding a group-level key or reusing the PARAMS_TONE_ keys. Those describe effect rate, volume, threshold and mode, not replacement sounds, and the per-tone ENABLE/FILE pairing is the established shape.

Nothing existing changes. No field is renamed and no existing value is altered, so stored settings keyed by the current strings keep working. Today a lookup with the string "TONE_UP_FILE" matches no constant here. After the change, TONE_UP_FILE equals "TONE_UP_FILE", and it stays distinct from TONE_UP_ENABLE, which is still "TONE_UP_ENABLE". The same holds for TONE_ERROR_FILE and "TONE_ERROR_FILE". The comment on PARAMS_TONE_RATE refers to TONE_*_ENABLE and TONE_*_FILE keys in the policy block, and it stays accurate.

The code that plays these tones probably still needs to read the new keys before a custom file has any effect. That lives elsewhere and has to be checked separately. A test should pin down that each new constant's value equals its name and differs from the matching ENABLE key.

@@ -396,11 +396,20 @@
 	/**音量增加按键提示音开关*/
 	public static final String TONE_UP_ENABLE = "TONE_UP_ENABLE";
 	
+	/**音量增加按键提示音定制*/
+	public static final String TONE_UP_FILE = "TONE_UP_FILE";
+	
 	/**音量减小按键提示音开关*/
 	public static final String TONE_DOWN_ENABLE = "TONE_DOWN_ENABLE";
 	
+	/**音量减小按键提示音定制*/
+	public static final String TONE_DOWN_FILE = "TONE_DOWN_FILE";
+	
 	/**错误提示音开关*/
 	public static final String TONE_ERROR_ENABLE = "TONE_ERROR_ENABLE";
+	
+	/**错误提示音定制*/
+	public static final String TONE_ERROR_FILE = "TONE_ERROR_FILE";
 	
 	/**音频播放模式*/
 	public static final String AUDIOMANAGER_PLAY_MODE = "AUDIOMANAGER_PLAY_MODE";
